The workspace can only cycle focus forwards through the docked frames: there is a way to activate the next frame, but no way to step back to the previous one. A user who overshoots has to go all the way round. We want a matching "previous frame" action that walks the workspace in the other direction. Like the forward action, it should skip hidden and autohidden frames and wrap from the first frame to the last. It should do nothing when no other frame qualifies. Forward cycling must behave exactly as it does today.

Today activateNextFrame takes the active frame from dockMgr.getActiveFrameKey() and hands it to getNextActiveFrame, a private method. It activates whatever comes back, unless the result is null. getNextActiveFrame begins at dockMgr.getNextFrame(currentFrame.getKey()). When it reaches the end of the workspace and next is null, it wraps with dockMgr.getFirstFrameKey(). Each time the candidate is autohidden or hidden it steps again with getNextFrame. It gives up and returns null when it comes back round to currentFrame. A counter bounded by dockMgr.getAllFrames().size() makes sure the loop ends.

Every step in that method is hard-wired to the forward direction. There are three spots: the first step, the wrap-around at the end, and the advance past a hidden frame. Nothing here lets a caller move backwards, so a previous-frame action has nothing to build on. That gap is the reason for this work.

The walk itself does not depend on direction. The stop condition (back at currentFrame), the skip condition (isAutohide or isHidden), the bounded counter and the final fallback return are the same whichever way we move. Only the step and the wrap target change. Going back, the step is the previous frame and the wrap target is the last frame rather than the first. JIDE's DockingManager offers getPreviousFrame and getLastFrameKey to mirror the getNextFrame and getFirstFrameKey calls already in use. So I give getNextActiveFrame a boolean forward parameter. Its three direction-specific spots then go through a small private helper, stepFrameKey, which picks getNextFrame or getPreviousFrame, plus a ternary for the wrap key.

One alternative is to copy the method into a separate getPreviousActiveFrame. That would leave two loops of about twenty lines that differ in three calls, and a later fix to one, say to the counter, would likely miss the other. Another idea is to build the backward order as a reversed list of getAllFrameNames. But then we would be iterating a different sequence from the one the docking manager uses for getNextFrame. The two directions could disagree about which frame is adjacent, and the reversed list would need its own wrap logic anyway. Staying with the manager's own next/previous navigation keeps both directions consistent by construction.

On the public side, activateNextFrame keeps its name and its behaviour. Its body moves into a private activateAdjacentFrame(boolean forward), which holds the old lookup of the active frame and the null check before activateFrame. activateNextFrame calls it with true, and the new public activatePreviousFrame calls it with false. I deliberately avoid naming the private helper activateFrame, because dockMgr.activateFrame is called right inside it, and two methods called activateFrame would make that line confusing.

For the backward wrap I rely on getPreviousFrame returning null when asked from the first frame. That is probably how it behaves, since the existing forward wrap already relies on getNextFrame returning null past the last frame. If getPreviousFrame wraps by itself instead, the null branch simply never runs and the result is the same. Either way the getLastFrameKey branch is harmless.

An example with three frames A, B and C in workspace order, where B is hidden. With A active, the forward walk today starts at B. B is hidden, so the next step gives C, which is visible and returned. The new code with forward set to true runs exactly the same calls, because stepFrameKey(key, true) is getNextFrame(key) and the wrap still uses getFirstFrameKey. Still with A active, activatePreviousFrame gets a null previous key and wraps to getLastFrameKey, which is C. C is visible, so C is activated.

A second case: C is active and the direction is backward. The first step gives B. B is hidden, so stepFrameKey(B, false) gives A. A is visible and returned. In both directions the hidden B is skipped, which matches the forward rule.

Now the degenerate case, where only the current frame is visible. Take A active with B and C both hidden, moving backward, and numFrames equal to 3. In iteration one, next is null, so it wraps to C; C is hidden, so the step goes to B. In iteration two, B is hidden, so the step goes to A. In iteration three, next equals currentFrame and the method returns null, so nothing is activated. The counter check is numItems++ < numFrames, which allows exactly those three passes. So the bound that protects the forward walk protects the backward walk just as well.

The final fallback after the loop stays as it is, including its comment that the last candidate is returned even if it is hidden or autohidden. With the counter exhausted, that is the same for both directions. I do not change it, because the forward behaviour must not shift. The null handling of currentFrame at the start is also untouched. If there is no active frame, activatePreviousFrame fails at the same point activateNextFrame does today, and that is a separate concern.

Two comments need mending. The trace comment in getNextActiveFrame talks only about next starting at B and moving on to C. I keep that trace and add the mirrored backward trace, so the comment stays true for both directions. The class header comment describes what the manager guarantees about frames. I add a sentence there saying activation can cycle either way, skipping hidden and autohidden frames and wrapping at both ends. That way a reader of the header learns the backward action exists.

The only signature that changes is that of getNextActiveFrame, and it is private. No other file can depend on it. The code that uses this manager calls getInstance, showFrame, addFrame, refreshFrame, removeFrame and closeAll, all of which are untouched. Nothing about keys, usedKeys, reuse or tiling is involved.

A test should set up three frames with the middle one hidden. It should check that activatePreviousFrame from the last frame activates the first, and that from the first frame it wraps to the last. It should also check that with every other frame hidden, the active frame stays put. A matching forward check from the first frame should still land on the third, which pins down that the forward path is unchanged. Because activation goes through the docking manager, those checks probably need to read dockMgr.getActiveFrameKey() after the call, on the event dispatch thread.

@@ -5,7 +5,8 @@
  * unchanged. Other frames get a numbered key when first shown, unless an unpinned frame with the
  * same key prefix can be reused. The numbering skips the keys listed in usedKeys. Showing and
  * removing are often deferred to the event dispatch thread, so their effect may appear only after
- * the call returns.
+ * the call returns. Frame activation can cycle forwards or backwards through the workspace,
+ * skipping hidden and autohidden frames and wrapping around at either end.
  */
 package telnerex.cte.component.dock;
 
@@ -326,27 +327,46 @@
      * Activates the next frame in the docking manager's workspace.
      */
     public void activateNextFrame() {
+        activateAdjacentFrame(true);
+    }
+
+    /**
+     * Activates the previous frame in the docking manager's workspace,
+     * wrapping from the first frame to the last one.
+     */
+    public void activatePreviousFrame() {
+        activateAdjacentFrame(false);
+    }
+
+    /**
+     * @param forward true to move towards the end of the workspace, false
+     *            to move towards its start
+     */
+    private void activateAdjacentFrame(boolean forward) {
         // The search starts from the active frame's key, and nothing is activated when no other
         // frame qualifies.
         DockableFrame currentFrame = dockMgr.getFrame(dockMgr.getActiveFrameKey());
-        DockableFrame next = getNextActiveFrame(currentFrame);
+        DockableFrame next = getNextActiveFrame(currentFrame, forward);
         if (next != null) {
             dockMgr.activateFrame(next.getKey());
         }
     }
 
     /**
-     * Searches through the open frames and returns the next frame that is
-     * neither autohidden nor hidden.
+     * Searches through the open frames in the given direction and returns
+     * the next frame that is neither autohidden nor hidden.
      * 
      * @param currentFrame
+     * @param forward true to search towards the end of the workspace, false
+     *            to search towards its start
      * @return the next frame, or null if no other frame qualifies
      */
-    private DockableFrame getNextActiveFrame(DockableFrame currentFrame) {
+    private DockableFrame getNextActiveFrame(DockableFrame currentFrame, boolean forward) {
         // Trace with frames A, B and C, where A is current and B is hidden: next starts at B, B is
-        // hidden so next becomes C, and C is visible and returned. The loop runs at most as many
-        // times as there are frames.
-        DockableFrame next = dockMgr.getFrame(dockMgr.getNextFrame(currentFrame.getKey()));
+        // hidden so next becomes C, and C is visible and returned. Backwards from C the mirror
+        // holds: next starts at B, B is hidden so next becomes A, and A is returned. The loop runs
+        // at most as many times as there are frames.
+        DockableFrame next = dockMgr.getFrame(stepFrameKey(currentFrame.getKey(), forward));
         int numFrames = dockMgr.getAllFrames().size();
         int numItems = 0;
 
@@ -355,12 +375,13 @@
             if (next == currentFrame) {
                 return null;
             }
-            // If end of workspace is hit then go to first page.
+            // If end of workspace is hit then go to first page, and if its start is hit while
+            // moving backwards then go to the last page.
             if (next == null) {
-                next = dockMgr.getFrame(dockMgr.getFirstFrameKey());
+                next = dockMgr.getFrame(forward ? dockMgr.getFirstFrameKey() : dockMgr.getLastFrameKey());
             }
             if (next.isAutohide() || next.isHidden()) {
-                next = dockMgr.getFrame(dockMgr.getNextFrame(next.getKey()));
+                next = dockMgr.getFrame(stepFrameKey(next.getKey(), forward));
             } else {
                 return next;
             }
@@ -368,6 +389,22 @@
         // Once the count runs out, the last candidate is returned even if it is hidden or
         // autohidden.
         return next;
+    }
+
+    /**
+     * Returns the key of the frame after or before the given one in the
+     * workspace, or null past its end or start.
+     * 
+     * @param key
+     * @param forward true for the following frame, false for the preceding one
+     */
+    private String stepFrameKey(String key, boolean forward) {
+        // getNextFrame and getPreviousFrame mirror each other, so one search loop serves both
+        // directions.
+        if (forward) {
+            return dockMgr.getNextFrame(key);
+        }
+        return dockMgr.getPreviousFrame(key);
     }
 
     public ArrayList<String> getUsedKeys() {
